After current and previous usage data arrives, handleUsageEvent decides the next step from calendarDay.hint. That decision is written out in full three times, for electric, water and gas, and each copy also spells out hints "1" and "3" separately although they do the same thing. A change to the compare sequence has to be made identically in every copy, and a missed one would make a single utility behave differently. The decision should exist once for all three utilities. Every hint must lead to the same step, request key and argument as today.

When a TimelineGroups result reaches handleUsageEvent with caseIndex 8, 9 or 10, the handler dismisses the progress indicator, calls owner.populateCurrentAndPrevious(g) and then looks at owner.compareFilterData.calendarDay.hint to choose what follows. Index 8 serves electric, index 9 water and index 10 gas. The fill step is the same call for all three, so the only thing that really varies is which neighbour comparison gets requested.

The choice itself is a when over the hint with four branches. Hint "2" calls owner.fetchUsageData(). Hints "1" and "3" hide the keyboard and request the ZIP neighbour comparison with "1". Hint "4" hides the keyboard and requests the utility neighbour comparison with "2". Any other hint matches no branch, so nothing follows the fill.

That when is spelled out in full under each of the three indices. The copies agree on which hint leads where, and they differ only in the repository method and the request key. Inside each copy, the branches for "1" and "3" are also identical to each other. The ZIP request is therefore written six times for three distinct calls, and the rule that "1" and "3" behave alike is never stated in code; a reader has to compare the branches to discover it.

The cost shows up as soon as the sequence changes. If hint "3" had to lead somewhere else, the same correction would be needed in three places, and forgetting one would still compile. The result would be one utility quietly following a different path from the other two. Nothing in the structure says that the three are meant to stay in step, apart from comments saying that the water and gas tables match the electric one.

I want the decision to live in one private function, continueNeighbourChain, which reads the hint and picks the step. Each index then supplies only what is particular to its utility, namely the ZIP request and the utility request. The function takes these as two parameters of type () -> Unit, and each index passes lambdas that make its own repository call.

The obvious alternative is to put the three indices under one label and build the request key from a utility name, for example by inserting "ELECTRIC" between a prefix and a suffix. I prefer not to do that. The keys are most likely matched as whole strings where the responses are routed, and assembled keys can no longer be found by a plain text search. The repository methods also have different names, so a second selection by caseIndex would still be needed.

With lambdas, the full key, the method and the "1" or "2" argument stay together on one line under the index they belong to. A reader who wants to know what gas requests looks at index 10 and sees both calls. A reader who wants to know when they are sent looks at the shared function. I pass the lambdas by parameter name, because both have the same type and the compiler would not notice if they were swapped.

Order matters here and has to survive. Today owner.hideKeyboard() runs before owner.viewModel.getRepository() is called in every comparison branch. In continueNeighbourChain the keyboard is hidden first and the lambda is invoked afterwards, and the getRepository() call sits inside the lambda. The repository is therefore still fetched only after the keyboard is hidden, and only when a comparison is actually going to be requested. For hint "2" neither lambda runs and the keyboard is left alone, as now.

Take caseIndex 9 with hint "3". Under the present lines, the handler fills current and previous data, hides the keyboard and calls compareWaterNeighbour("GET_COMPARE_ZIP_WATER_NEIGHBOUR", "1"). Under the new lines, the same fill happens, the shared branch for "1" and "3" hides the keyboard, and compareZip makes that same call with that same key and argument. There is one keyboard call and one request in both versions.

Take caseIndex 10 with hint "4" as the second example. At present this hides the keyboard and calls compareGasNeighbour("GET_COMPARE_UTILITY_GAS_NEIGHBOUR", "2"). Afterwards the "4" branch hides the keyboard and runs compareUtility, which for this index is exactly that call. With a hint of "5", neither version has a matching branch, so both stop after the fill without touching the keyboard or the repository.

I leave the other results out of this. The KDoc says that indices 0 and 1 fill utility data and that the remaining ones fill ZIP data, so they stand at different points of the sequence and need not answer a hint in the same way. Folding them into the same function would require extra parameters to describe where the sequence currently is, and that would make the one shared decision harder to read than it should be.

Callers are unaffected. CompareFragment constructs the handler with itself and an index, 8, 9 and 10 among them, and invokes it with the payload; the constructor, invoke and the meaning of each index stay as they are. The new function is private, so nothing outside the class can come to depend on it. The only extra work at run time is creating two small lambdas per response, which is negligible next to a network request.

The comments have to follow the code. The long explanation above the electric branch describes the hint table, so it belongs on the shared function, including the example of hint "3" sending the ZIP request. Index 8 keeps a one-line pointer to it. The KDoc of handleUsageEvent ends by saying that a hint with no branch ends the chain, and it should also tell the reader where the choice for indices 8 to 10 is made.

A test should pin down the whole table: indices 8, 9 and 10, each with hints "1", "2", "3", "4" and one unknown value. For each pair it should check the repository method, the key and the second argument, or that no request is sent. It should also check that hideKeyboard comes before the request and is not called by the handler for "2" or the unknown hint. The combinations most worth having are the ZIP and utility requests of each utility, since a wrong key pasted under an index is the mistake this arrangement can still contain.

@@ -31,7 +31,7 @@
      * Fills the owner from a TimelineGroups result in one of three ways by caseIndex: utility data
      * for 0 and 1, current and previous data for 8 to 10, and ZIP data for the rest. It may then
      * fetch usage or request a neighbour comparison, depending on calendarDay.hint; a hint with no
-     * branch ends the chain here.
+     * branch ends the chain here. For 8 to 10 that choice is made in continueNeighbourChain.
      */
     private fun handleUsageEvent(g: TimelineGroups) {
         when (caseIndex) {
@@ -61,30 +61,11 @@
                 AppUtils2.dismissProgress()
                 owner.populateCurrentAndPrevious(g)
 
-                // Electric branch: hint "2" reloads usage, "1" and "3" both request the ZIP
-                // neighbour comparison with "1", and "4" requests the utility one with "2". For
-                // example, hint "3" hides the keyboard and calls compareElectricNeighbour with the
-                // ZIP key and "1".
-                when (owner.compareFilterData.calendarDay.hint) {
-                    "2" -> {
-                        owner.fetchUsageData()
-                    }
-
-                    "1" -> {
-                        owner.hideKeyboard()
-                        owner.viewModel.getRepository().compareElectricNeighbour("GET_COMPARE_ZIP_ELECTRIC_NEIGHBOUR", "1")
-                    }
-
-                    "3" -> {
-                        owner.hideKeyboard()
-                        owner.viewModel.getRepository().compareElectricNeighbour("GET_COMPARE_ZIP_ELECTRIC_NEIGHBOUR", "1")
-                    }
-
-                    "4" -> {
-                        owner.hideKeyboard()
-                        owner.viewModel.getRepository().compareElectricNeighbour("GET_COMPARE_UTILITY_ELECTRIC_NEIGHBOUR", "2")
-                    }
-                }
+                // Electric requests for the hint table in continueNeighbourChain.
+                continueNeighbourChain(
+                    compareZip = { owner.viewModel.getRepository().compareElectricNeighbour("GET_COMPARE_ZIP_ELECTRIC_NEIGHBOUR", "1") },
+                    compareUtility = { owner.viewModel.getRepository().compareElectricNeighbour("GET_COMPARE_UTILITY_ELECTRIC_NEIGHBOUR", "2") }
+                )
             }
 
 
@@ -93,26 +74,10 @@
                 AppUtils2.dismissProgress()
                 owner.populateCurrentAndPrevious(g)
 
-                when (owner.compareFilterData.calendarDay.hint) {
-                    "2" -> {
-                        owner.fetchUsageData()
-                    }
-
-                    "1" -> {
-                        owner.hideKeyboard()
-                        owner.viewModel.getRepository().compareWaterNeighbour("GET_COMPARE_ZIP_WATER_NEIGHBOUR", "1")
-                    }
-
-                    "3" -> {
-                        owner.hideKeyboard()
-                        owner.viewModel.getRepository().compareWaterNeighbour("GET_COMPARE_ZIP_WATER_NEIGHBOUR", "1")
-                    }
-
-                    "4" -> {
-                        owner.hideKeyboard()
-                        owner.viewModel.getRepository().compareWaterNeighbour("GET_COMPARE_UTILITY_WATER_NEIGHBOUR", "2")
-                    }
-                }
+                continueNeighbourChain(
+                    compareZip = { owner.viewModel.getRepository().compareWaterNeighbour("GET_COMPARE_ZIP_WATER_NEIGHBOUR", "1") },
+                    compareUtility = { owner.viewModel.getRepository().compareWaterNeighbour("GET_COMPARE_UTILITY_WATER_NEIGHBOUR", "2") }
+                )
             }
 
 
@@ -121,28 +86,10 @@
                 AppUtils2.dismissProgress()
                 owner.populateCurrentAndPrevious(g)
 
-                when (owner.compareFilterData.calendarDay.hint) {
-                    "2" -> {
-                        owner.fetchUsageData()
-                    }
-
-                    "1" -> {
-                        owner.hideKeyboard()
-                        owner.viewModel.getRepository().compareGasNeighbour("GET_COMPARE_ZIP_GAS_NEIGHBOUR", "1")
-
-
-                    }
-
-                    "3" -> {
-                        owner.hideKeyboard()
-                        owner.viewModel.getRepository().compareGasNeighbour("GET_COMPARE_ZIP_GAS_NEIGHBOUR", "1")
-                    }
-
-                    "4" -> {
-                        owner.hideKeyboard()
-                        owner.viewModel.getRepository().compareGasNeighbour("GET_COMPARE_UTILITY_GAS_NEIGHBOUR", "2")
-                    }
-                }
+                continueNeighbourChain(
+                    compareZip = { owner.viewModel.getRepository().compareGasNeighbour("GET_COMPARE_ZIP_GAS_NEIGHBOUR", "1") },
+                    compareUtility = { owner.viewModel.getRepository().compareGasNeighbour("GET_COMPARE_UTILITY_GAS_NEIGHBOUR", "2") }
+                )
             }
 
 
@@ -195,6 +142,30 @@
                     owner.hideKeyboard()
                     owner.viewModel.getRepository().compareGasNeighbour("GET_COMPARE_UTILITY_GAS_NEIGHBOUR", "2")
                 }
+            }
+        }
+    }
+
+    /**
+     * Chooses the step that follows current and previous data, for every utility alike. Hint "2"
+     * reloads usage, "1" and "3" both run compareZip, "4" runs compareUtility, and any other hint
+     * ends the chain. The keyboard is hidden before either comparison is requested. For example,
+     * hint "3" at index 8 hides the keyboard and sends the electric ZIP request.
+     */
+    private fun continueNeighbourChain(compareZip: () -> Unit, compareUtility: () -> Unit) {
+        when (owner.compareFilterData.calendarDay.hint) {
+            "2" -> {
+                owner.fetchUsageData()
+            }
+
+            "1", "3" -> {
+                owner.hideKeyboard()
+                compareZip()
+            }
+
+            "4" -> {
+                owner.hideKeyboard()
+                compareUtility()
             }
         }
     }
